BaseActivity repeats the same two-line reset of the pending timer and task in four places: the timer-thread wrapper, the skip path, onPause and onResume. Any future change to that reset has to be made in four spots. A single shared reset is wanted, with no change in behaviour.

Today the pair of fields behind the skip button, `timer` and `timerTask`, is cleared by hand in four places. The wrapper task that `scheduleTimerTask` schedules clears them on the timer thread after running the caller's task. `skipAction` clears them after running the task in the foreground. `onPause` clears them so the skip button cannot fire a task after a pause, and `onResume` clears them again. The order of the two assignments even varies between sites. Each site means the same thing: forget the pending task without cancelling it.

I want one private method that holds that reset and is called from all four sites. I am not folding the reset into `skipAction`'s cancel logic or into `onPause` and calling one from the other. Those methods do more than reset: `skipAction` cancels and runs the task, and `onPause` also sets `paused`. Reusing them would change what the lifecycle methods do. A plain helper that only nulls both fields keeps every caller's behaviour as it is. The helper must not cancel the timer, because `onPause` relies on forgetting the task rather than stopping it. The comment there says so, and it stays true.

Inside the anonymous `TimerTask` I call the helper as `BaseActivity.this.forgetScheduledTask()`, matching how the wrapper already qualifies the outer fields. `TimerTask` has no member of that name, so there is no ambiguity. The order of the two nulls changes at some sites. Neither field is volatile, and `skipAction` copies both into locals before testing them, so the order makes no difference. Subclasses such as `CountdownActivity`, which overrides `onPause` and calls `skipAction`, see the same state after each call as before.

Take a task scheduled with a delay of 3000. If skip is pressed before it fires, `skipAction` cancels it, runs it, and leaves both fields null. If it fires first, the wrapper runs it and leaves both fields null, so a later skip does nothing. Both paths behave the same before and after the refactor. A test should pin down that `skipAction` runs the task exactly once in each ordering, and that a skip after `onPause` runs nothing.

@@ -80,8 +80,7 @@
 			public void run() {
 				timerTask.run();
 				// Runs on the timer thread, so the wrapped task must post UI work itself.
-				BaseActivity.this.timerTask = null;
-				BaseActivity.this.timer = null;
+				BaseActivity.this.forgetScheduledTask();
 			}
 		}, delay);
 	}
@@ -99,10 +98,17 @@
 			// run the TimerTask in the foreground
 			timerTask.run();
 			
-			// reset
-			this.timerTask = null;
-			this.timer = null;
+			forgetScheduledTask();
 		}
+	}
+	
+	/**
+	 * Drops the references to the pending task and its timer without cancelling either, so
+	 * skipAction has nothing to run until the next scheduleTimerTask.
+	 */
+	private void forgetScheduledTask() {
+		this.timerTask = null;
+		this.timer = null;
 	}
 	
 	@Override
@@ -111,8 +117,7 @@
 		
 		// Forgets the pending task without cancelling it, so the skip button cannot trigger it
 		// after a pause.
-		this.timer = null;
-		this.timerTask = null;
+		forgetScheduledTask();
 
         this.paused = true;
 	}
@@ -143,8 +148,7 @@
 			});
 		}
 		
-		this.timer = null;
-		this.timerTask = null;
+		forgetScheduledTask();
 
         cancelled = false;
         cancelStage = 0;
